The item rows on the full-order cancellation slip always print in the small item font, and nothing separates one single item from the next, although every combo block ends with a dashed line. Staff who read the slip from a distance can miss a dish. Whoever creates the slip should be able to choose small, normal or double-height item rows, and separately ask for a dashed line after each single item. Notes stay small, and dishes inside a combo get no extra lines. A slip created without any choice must print exactly as it does today.

The cancellation slip tells people which dishes to stop, so the item rows matter most on it. Today those rows have one look. Both the combo model and the single-item model set their local `font` from `getSmallItemFont()`, which picks `SMALL_ITEM_FONT_58` or `SMALL_ITEM_FONT` by page width and nothing else. Page width is a property of the paper. It says nothing about how far away the reader stands.

The second gap is separation. The combo model ends with `addVirtualSplit(all, condition)`, so each combo block is closed off by a dashed line. The single-item model ends with its note row and returns. Single items therefore run together, and a note under one dish sits directly above the next dish with only the text to tell them apart. That is tolerable on a short order and less so on a full one.

Both needs belong to the code that creates the slip, because they depend on where the printer stands and not on the order. A constructor argument fits that. `ViewPrintBuilder` creates this model with no arguments, so the no-argument constructor has to stay and has to mean small rows with no extra lines. I make it delegate to the fuller constructor with `ItemSize.SMALL` and `false`, which keeps the default in one spot and spells it out.

I considered a single "large" switch that turns on bigger text and the dashed lines together. It is shorter, but it couples two costs. Taller text uses more paper per row, and dashed lines use more paper per item. Someone with small rows may still want the separation, and someone with tall rows may find the height enough. Two independent choices are barely more code, so I keep them apart.

For the size I prefer a small enum to a boolean, since there are three sensible fonts already at hand: the small item font, `normalFont`, and `ViewPrintFont.FONT_DOUBLE_HEIGHT`. The last one is already trusted on this slip, as the description at the top mentions a double-height line for table and guest count. Accepting an arbitrary `ViewPrintFont` would be more flexible, but it would also let a caller pass a font too wide for the quantity column. A closed set of names avoids that.

The quantity column is the main layout risk. The item row places the quantity with a margin from `getNumOff()`, and that call takes no font. Double height should change only the height of the characters, so the column probably holds at the tall size. The normal font may be wider than the small item font, in which case a long dish name has less room before the quantity. I leave the margin alone, because moving it here would separate the values from their column title. A printed sample at each page width is still worth checking.

The font decision goes into one helper, `getItemFont()`, which both models call. It returns double height for `TALL`, the normal font for `NORMAL`, and otherwise falls through to `getSmallItemFont()`. The fall-through matters: the small case keeps its own choice by page width, so a 58 page still gets `SMALL_ITEM_FONT_58` and a wider page still gets `SMALL_ITEM_FONT`. Repeating the condition in both models would invite the combo rows and single rows to drift apart.

The note row needs a deliberate decision. It currently shares the local `font` with the item, so changing that variable alone would enlarge notes as well. I want the dish and its quantity to stand out, and a note in the same double height would compete with them and use more paper. So the note row asks for `getSmallItemFont()` directly. At the default size that is the same font it gets now.

The dashed line needs care because `newBillSingleFoodModel` serves two roles. It builds the single items, and with `combo` set it builds the dishes inside a combo. If the line were added in both roles, a combo would be chopped into pieces and would then end with two dashed lines in a row, one from its last dish and one from the combo itself. The condition is therefore `ruledItems && !combo`. Inside a combo the grouping stays visible, and the block still closes once.

Take a wide page with two single items, each with quantity 2, created with no arguments. Under the present lines both names and both quantities use `SMALL_ITEM_FONT`, the quantity formats as 2.00 followed by its unit, and no dashed line appears between the dishes. Under the new lines `itemSize` is `SMALL` and `ruledItems` is false, so `getItemFont()` returns the same `SMALL_ITEM_FONT`, the split is skipped, and the result is identical.

Now take the same order created with `ItemSize.TALL` and `true`. Each name and each 2.00 with its unit uses `FONT_DOUBLE_HEIGHT`, any note under them stays in `SMALL_ITEM_FONT`, and one dashed line follows each dish, two in total. If the order also holds a combo with three dishes inside, those three rows are tall too, but they add no dashed lines. The combo contributes exactly the one line it already has.

The dashed line goes after the note row, not between the dish and its note, so that a note always stays attached to its dish. I pass `condition` to `addVirtualSplit`, the way the combo model does, so the line follows the same condition as the item name it closes. The last single item will have a dashed line too. Suppressing it would need the model to know its position in the list, and the model is a template for one item, so I accept the extra line.

Nothing about the identity of the slip needs to move. Both nested models keep the types and names they set for themselves, and the arguments and format strings stay as they are, so the data that fills the slip needs no new fields. Creating the slip with other choices is a separate step for the calling code, which keeps its current output until it passes something else. The description at the top of the class should mention the two choices, since it is where a reader learns the layout.

A test should build the body for a 58 page and a wider one. With the no-argument constructor it should pin the small font on names, quantities and notes, and the absence of a split in the single-item model. With `NORMAL` and `TALL` it should check the item font in both models and the unchanged note font. With the dashed lines on, it should find one split at the end of the single-item model, none in the model nested inside a combo, and still just one in the combo model.

@@ -4,6 +4,8 @@
  * single items, each between separators. The field layout depends on page size: a 58 page stacks
  * each field on its own line, and wider pages put table and guest count on one double-height line.
  * The combo model reuses the single-item model for its inner items with a combo flag set.
+ * The creator of the slip may choose the size of the item rows and a dashed line after each
+ * single item. Without a choice the rows are small and have no such line.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -15,6 +17,39 @@
 import com.px.print.view.model.impl.ViewPrintModel;
 
 public class CancelFoodFullModel extends BasePrintModelBuilder {
+
+	/**
+	 * Text size of the item rows, for combos, their inner items and single items alike. The
+	 * fields above the item list and the notes below the items do not follow it.
+	 */
+	public enum ItemSize {
+		/** The small item font that belongs to the page size. */
+		SMALL,
+		/** The normal font of the slip. */
+		NORMAL,
+		/** Double height, for slips that are read from a distance. */
+		TALL
+	}
+
+	private final ItemSize itemSize;
+	private final boolean ruledItems;
+
+	/**
+	 * Small item rows, with no dashed line between single items.
+	 */
+	public CancelFoodFullModel() {
+		this(ItemSize.SMALL, false);
+	}
+
+	/**
+	 * @param itemSize text size of the item names and quantities
+	 * @param ruledItems true to print a dashed line after each single item. Combo blocks always
+	 *        end with one, and the items inside a combo never get their own.
+	 */
+	public CancelFoodFullModel(ItemSize itemSize, boolean ruledItems) {
+		this.itemSize = itemSize;
+		this.ruledItems = ruledItems;
+	}
 
 	/**
 	 * No option bits, so logos, bill id and the other flags stay off.
@@ -93,7 +128,7 @@
 	    	layout.setLayout(true);
 	    	ViewPrintGroup all = new ViewPrintGroup((byte) 2);
 	    	layout.setGroup(all);
-	    	ViewPrintFont font = getSmallItemFont();
+	    	ViewPrintFont font = getItemFont();
 	    	ViewPrintGroup line = new ViewPrintGroup((byte) 3);
 	    	all.add(line);
 	    	layout.setLayoutParams(new PrintLayoutParams(-1, -2));
@@ -118,6 +153,21 @@
 	    	addVirtualSplit(all, condition);
     		return ret;
 	    }
+
+	/**
+	 * Font of the item names and quantities. Notes use getSmallItemFont directly, so that they
+	 * stay small next to larger items.
+	 */
+	private ViewPrintFont getItemFont() {
+		if (itemSize == ItemSize.TALL) {
+			return ViewPrintFont.FONT_DOUBLE_HEIGHT;
+		}
+		if (itemSize == ItemSize.NORMAL) {
+			return normalFont;
+		}
+		return getSmallItemFont();
+	}
+
 	private ViewPrintFont getSmallItemFont() {
 		return is58? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
 	}
@@ -129,7 +179,7 @@
     	layout.setLayout(true);
     	ViewPrintGroup all = new ViewPrintGroup((byte) 2);
     	layout.setGroup(all);
-    	ViewPrintFont font = getSmallItemFont();
+    	ViewPrintFont font = getItemFont();
     	ViewPrintGroup line = new ViewPrintGroup((byte) 3);
     	all.add(line);
     	layout.setLayoutParams(new PrintLayoutParams(-1, -2));
@@ -143,8 +193,13 @@
 		num.add(newVarStringElement("%.2f", 0, 4, font,"数量"));
 		num.add(newVarStringElement("%s", 0, 5, font,"单位"));
 		line.add(num, new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
-		// The note row uses condition 1 and arg 9, in the small item font.
-		addLine(all, "备注", "%s", 9, 1, font);
+		// The note row uses condition 1 and arg 9, in the small item font at every item size.
+		addLine(all, "备注", "%s", 9, 1, getSmallItemFont());
+		// The line comes after the note, so a note stays with its item. Inner items of a combo
+		// are skipped, because the combo model closes the whole block itself.
+		if (ruledItems && !combo) {
+			addVirtualSplit(all, condition);
+		}
 		return ret;
     }
 }
